When a search from the spinner finds nothing, the "No results" toast appears and the old list stays on screen, but tapping any of its rows no longer does anything. A search that finds nothing should leave the current list fully usable.

In searchTrack, the LIKE query result is assigned straight to the cursor field before anyone knows whether it has rows. If getCount() is 0, the method only shows the "No results for" toast. The adapter and currentState stay as they were, so the screen still shows the previous listing. The cursor field, though, now holds an empty result. The click handling reads the tapped row from that field with cursor.moveToPosition(position), and that fails on an empty cursor. So every tap on the visible list silently does nothing until the user reloads a listing another way. This breaks the rule that the cursor must be the one backing the list at that moment.

For example, say the list shows external titles and the user searches "zzz", which matches nothing. Today cursor becomes the empty search result while the titles stay on screen in STATE_SELECT_EXTERNAL_TITLE. Tapping row 3 reaches cursor.moveToPosition(3) on the empty cursor, which is false, so no track list opens. The same happens after a failed search while picking a song, since pullSong reads the same field. With the fix, the search result goes into a local cursor first. After "zzz", cursor is still the titles cursor, and tapping row 3 lists that title's tracks as before.

I could re-query the previous listing after a failed search. But the code no longer knows which query produced it, and the extra work is pointless. Keeping the search result local and assigning it to the field only where the results adapter is installed is smaller. It also matches what pullMediaStore already does: it changes nothing when there is nothing to show. I assign the field after setListAdapter and next to the currentState update. Then if the try block throws and reaches the "Couldn't find track" toast, the old list, cursor and state all stay together.

A successful search behaves exactly as today. The toast texts stay the same. The empty-text and unmounted-card paths never run the query and are untouched. A test should run a search that matches nothing while a listing is shown, then tap a row and check that it still moves on to the tracks.

@@ -638,10 +638,12 @@
 			// empty. Empty text never runs the search query.
 			if (!checkNoTracks(mediaStoreUri, columns) && !textEntered.equals("")) {
 
-				cursor = managedQuery(mediaStoreUri, columns, where + " like?",
-						searchedValue, null);
-
-				if (cursor.getCount() == 0) {
+				// Kept apart from cursor until the results are actually shown, so a search with
+				// no results leaves the current list and its taps working.
+				Cursor searchCursor = managedQuery(mediaStoreUri, columns,
+						where + " like?", searchedValue, null);
+
+				if (searchCursor.getCount() == 0) {
 					Toast.makeText(getBaseContext(),
 							"No results for " + textEntered, Toast.LENGTH_SHORT)
 							.show();
@@ -653,9 +655,13 @@
 								Toast.LENGTH_SHORT).show();
 
 						AlbumsAdapter mAdapter = new AlbumsAdapter(this,
-								cursor, columns);
+								searchCursor, columns);
 
 						setListAdapter(mAdapter);
+
+						// The list, the cursor read on taps and the state move to the results
+						// together.
+						cursor = searchCursor;
 
 						currentState = state;
 
